The absence form gives no feedback on the dates until the user presses "Ajouter l'absence". The hint says both the first and last day are counted, but nobody sees how many days that makes. An impossible date such as 31022026, or an end date before the start date, is only caught, if at all, after saving.

While the user types, the form should check the two date fields against the eight-digit day-month-year form that the placeholders show. When the range is valid, it should show the inclusive number of days. When a complete date is invalid or the range runs backwards, it should show a clear warning. Half-typed dates should stay quiet.

Today the dates row is just two text fields. Each shows the raw string held in $startDate or $endDate and writes back through a StringSetterAction. The placeholders "Du (01122026)" and "Au (15122026)" imply an eight-digit day, month, year input, and the hint above the cards says the first and last day are both absences. Nothing between the fields and the add button reads those strings. The only feedback is the $errorMessage caption, which is filled by whatever SaveLeaveAction decides when the button is pressed. A typo like 31022026 or a reversed range goes unnoticed until then, and the user never sees the length of the absence they are about to record.

I want a live line just under the dates row. It shows a warning in the danger colour when a fully typed date cannot be a real date, or when the end falls before the start. Otherwise, when both dates are valid, it shows a plain hint with the inclusive day count. When there is nothing to say, it shows nothing.

The place to hook this in is right after the composer.p(true) that closes the dates row and before the categories row starts. At that point str3 and str4 are still in scope, because both were read from the holders a few lines earlier to feed the text fields. I reuse them rather than calling getValue again. The check then sees exactly the text on screen in the same recomposition.

For the composer groups I copy the pattern the error caption already uses. Every branch opens a group with composer.W and its own key, and a single composer.p(false) follows, so the group structure is balanced whichever branch runs. There are three branches: warning, summary and nothing. Each gets a distinct key, so switching from a warning to a summary replaces the group instead of confusing one caption with the other. The warning goes through UiComponents.showCaption with AppColors.Danger and the same trailing arguments as the $errorMessage caption. The summary goes through UiComponents.hintText. For hintText I pass 0 instead of the 6 the static hint uses, because this text changes from call to call. Probably 6 tells the callee its text never changes, which would be wrong here.

The parsing lives in small private static helpers at the bottom of the class, so invoke only gains the branch itself. One helper turns a typed string into a LocalDate or null. It trims, requires exactly eight characters, checks each one is an ASCII digit, and parses with a formatter built once as a static constant from the pattern "ddMMuuuu" with ResolverStyle.STRICT. STRICT is the point: the default smart resolver would quietly turn 31 February into 28 February, which is exactly the case the user needs to hear about. I use 'u' rather than 'y' because strict resolution with 'y' demands an era field. I check for ASCII digits myself instead of using Character.isDigit, which would let other scripts' digits through to the formatter. The formatter would reject them anyway, but then the reason for the rejection would be less obvious.

I considered being more lenient and stripping slashes, dots or spaces so "01/12/2026" is accepted. I am keeping to the eight-digit form the placeholders advertise. SaveLeaveAction probably parses the same form, and a preview that accepts input the save then rejects would be worse than no preview. The warning text names the expected form, JJMMAAAA, so the user knows what to type.

The main edge case is a half-typed date. If a malformed value warned at once, "0112" would flash red on every keystroke. So a separate helper treats a field as complete only when its trimmed text is at least eight characters long. The warning helper flags an unparsable start or end only when that field is complete. The reversed-range warning needs both dates to parse. Shorter input gives no warning and, because it does not parse, no summary either. Nine or more characters count as complete but cannot parse, so they do warn. That is right, because the user has typed too much.

The summary helper returns null unless both dates parse and the end is not before the start. It then computes ChronoUnit.DAYS.between plus one, matching the inclusive wording of the hint. It singularises the one-day case, "Soit 1 jour d'absence.", and otherwise says "Soit N jours d'absence.". In invoke I only ask for the summary when the warning is null, so the two never appear together.

Worked through with the placeholder values: start "01122026" and end "15122026". Today the form shows the two fields and nothing else until the button is pressed. With the check, both parse, the end is not before the start, and DAYS.between gives 14, so the line reads "Soit 15 jours d'absence.". With start "31022026" and end "15032026", today nothing is said. With the check, the start field is complete but STRICT rejects 31 February, so the caption reads "Date de début invalide, format attendu JJMMAAAA." and no summary shows. With start "15122026" and end "01122026", both parse, the end is before the start, and the caption is "La date de fin précède la date de début.". With start "011220" still being typed and end empty, neither field is complete, so nothing appears.

The check is advisory only. SaveLeaveAction, its arguments, the rebuild condition around it and the add button are untouched, so what gets saved and what ends up in $errorMessage does not change. A user can still press the button while the warning shows, and the save path gives its own answer. That may put two red captions on screen, one live and one from the last save attempt. I accept this, because the live one clears as soon as the input is fixed. I am not touching $errorMessage from the preview: it is written by the actions, and the preview only reads str3 and str4.

Besides the new code, a few other things need care. The java.time imports go in ahead of the java.util ones. The class header comment, which lists the parts of the form, should mention the live range check so it stays accurate. The comment beside the start field, which explains what the placeholder means, should say that the range check reads that same eight-digit form. The category chips, the motif field, the reason box and the absence cards keep their order and their group keys. The only layout difference is the new optional line between the dates row and the chips.

A test should pin down the helpers directly, since they are pure. Parsing "01122026" gives 1 December 2026. Parsing "31022026", "0112202a", "0112202" and null each gives null. The warning is null for a partial start and an empty end, a start-date warning for "31022026", and the reversed-range text for 15122026 to 01122026. The summary reads "Soit 1 jour d'absence." when start equals end, and "Soit 15 jours d'absence." for the placeholder pair. One more case guards the leap-year rule: 29022028 parses under STRICT and 29022026 does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for recording an employee absence. It shows a hint, one metric card per existing
- * absence, a reason selector with a toggled section, start and end date fields, a chip row built
- * from CongeRepository.LEAVE_TYPES, an optional motif field, an error caption and an add button.
+ * absence, a reason selector with a toggled section, start and end date fields followed by a live
+ * check of the typed range, a chip row built from CongeRepository.LEAVE_TYPES, an optional motif
+ * field, an error caption and an add button.
  * The editable values live in the l2.v0_2 holders given to the constructor. invoke reads them on
  * every call and passes them to the action objects (SwitchTask, StringSetterAction,
  * AdminActionTask, SaveLeaveAction), which write back into those same holders. When composer.O
@@ -9,6 +10,11 @@
  */
 package app.pairing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +56,13 @@
      */
     public final l2.v0_2 $showDatePicker;
     public final MainViewModel $viewModel;
+
+    /**
+     * The eight-digit day, month, year form shown by the date placeholders. STRICT rejects dates
+     * such as 31 February instead of moving them to the last valid day.
+     */
+    private static final DateTimeFormatter TYPED_DATE =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The parameter order differs from the field order (viewModel comes second, motif third), so
@@ -202,7 +215,7 @@
                 composer.f0(onStartChange);
             }
             // Shows the current $startDate text; the placeholder gives an eight-digit example of
-            // the expected input.
+            // the expected input, which is also the form the range check below the row reads.
             UiComponents.showTextField("Du (01122026)", str3, 3, (z2.r_2) m, false, (Function1) onStartChange, composer, 390, 16);
             l2.v0_2 mutableStateValue3 = $endDate;
             String str4 = (String) mutableStateValue3.getValue();
@@ -215,6 +228,21 @@
             }
             UiComponents.showTextField("Au (15122026)", str4, 3, (z2.r_2) m2, false, (Function1) onEndChange, composer, 390, 16);
             composer.p(true);
+            // Live feedback on the typed dates: a warning when a complete date is invalid or the
+            // range runs backwards, otherwise the inclusive day count once both dates are valid.
+            // Each branch opens its own group so the composer.p(false) below always pairs with a W.
+            String rangeWarning = rangeWarning(str3, str4);
+            String rangeSummary = rangeWarning == null ? rangeSummary(str3, str4) : null;
+            if (rangeWarning != null) {
+                composer.W(-441350870);
+                UiComponents.showCaption(rangeWarning, AppColors.Danger, null, composer, 0, 4);
+            } else if (rangeSummary != null) {
+                composer.W(-441350871);
+                UiComponents.hintText(rangeSummary, null, composer, 0);
+            } else {
+                composer.W(-441350872);
+            }
+            composer.p(false);
             q1.z0_2 categoriesRowPolicy = q1.x0_2.a(q1.i.g(6), b0, composer, 6);
             int hashCode4 = Long.hashCode(composer.T);
             l2.i1_2 scope3 = composer.l();
@@ -286,4 +314,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a date typed as eight ASCII digits, day then month then year. Returns null for a
+     * missing, malformed or impossible date.
+     */
+    private static LocalDate parseTypedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(digits, TYPED_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field counts as fully typed once it holds at least eight characters, so half-typed dates
+     * raise no warning.
+     */
+    private static boolean isComplete(String raw) {
+        return raw != null && raw.trim().length() >= 8;
+    }
+
+    /** Returns the problem with the typed range, or null when there is nothing to flag. */
+    private static String rangeWarning(String start, String end) {
+        LocalDate debut = parseTypedDate(start);
+        LocalDate fin = parseTypedDate(end);
+        if (isComplete(start) && debut == null) {
+            return "Date de début invalide, format attendu JJMMAAAA.";
+        }
+        if (isComplete(end) && fin == null) {
+            return "Date de fin invalide, format attendu JJMMAAAA.";
+        }
+        if (debut != null && fin != null && fin.isBefore(debut)) {
+            return "La date de fin précède la date de début.";
+        }
+        return null;
+    }
+
+    /** Returns the inclusive length of a valid typed range, or null when there is none. */
+    private static String rangeSummary(String start, String end) {
+        LocalDate debut = parseTypedDate(start);
+        LocalDate fin = parseTypedDate(end);
+        if (debut == null || fin == null || fin.isBefore(debut)) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(debut, fin) + 1;
+        return days == 1 ? "Soit 1 jour d'absence." : "Soit " + days + " jours d'absence.";
+    }
 }
